The mapper providers in this Dagger module are hard to read. Most types have the same simple name on both sides of the mapping, so the signatures spell out full package paths, and some run far past a comfortable line length. LastFOTAStatus makes this worse: the short name means the domain entity there, while for the other shared names it means the API or SDK type. Make every provider signature short, with both sides clearly told apart by one consistent convention that the file explains. Bindings, scopes, provider names and the types callers receive must stay exactly the same.

This module exists to state which type goes into a mapper and which type comes out, so its signatures are its real content. At present that content is buried. The return type of provideDomainFotaTypeMapper is a Mapper from FotaType to com.rentenia.sdk.android.api.fota.domain.entity.FotaType, and the mode, target and source type providers repeat the pattern. The two sides differ only in a long package path, and the last word, where the eye stops, is identical on both.

The cause is a plain name collision. Kotlin lets a file import only one class under a given simple name, and here the API model and the domain entity both use FotaType, FotaMode, FotaTarget, FotaSettings and SourceType. ConnectionState collides in the same way, between the SDK devices package and the domain package. The file imports one class of each pair and writes the other in full wherever it occurs. In provideDomainFotaSettingsMapper that happens in all four parameters and again in the return type.

LastFOTAStatus is the case that can actually mislead. The import at the top brings in the domain entity, so in provideLastFotaStatusMapper the short name is the domain side and the full path is the API side. For the other colliding names the short name is the API or SDK side. A reader who has learned the rule from the Domain mappers will therefore read this signature backwards, and only the comment above it corrects them.

I want one rule for the whole file: the plain name is always the API or SDK type, and the domain entity carries a Domain prefix. Import aliases do exactly this, for example importing the domain FotaType as DomainFotaType. The prefix is not a new idea either, because the mapper classes are already called DomainFotaTypeMapper, DomainFotaModeMapper and so on. FotaStatus keeps its plain name, because its mapper turns it into FotaProgress and no other FotaStatus is imported here. I put the rule and this exception in the header comment, since an aliased import is easy to overlook and the next provider should follow the same convention.

Two other routes look tempting. Dropping the explicit return types would shorten the file most, but it would be wrong: with an expression body such as DomainFotaTypeMapper(), Kotlin would infer the concrete mapper class, and Dagger would bind that class instead of the Mapper interface type. The settings provider asks for Mapper parameters, so its dependencies would no longer resolve. Type aliases would keep the bindings intact, but they are declarations in their own right, visible to the whole package unless made private, and they add a layer that serves only to rename a class. An import alias stays inside this file and declares nothing.

LastFOTAStatus needs care because its meaning flips. Today the name resolves to com.rentenia.sdk.android.api.fota.domain.entity.LastFOTAStatus, and the signature reads Mapper<LastFOTAStatus, com.rentenia.sdk.android.api.model.fota.LastFOTAStatus>. Afterwards the name resolves to the class in the model.fota package, which needs its own import, and the signature reads Mapper<DomainLastFOTAStatus, LastFOTAStatus>. Expanded to qualified names, both are the same type with the same two arguments in the same order. The imports and the signature have to change together, because the plain name alone now stands for the other class.

The same expansion shows that the rest is neutral. The settings provider returns Mapper<FotaSettings, com.rentenia.sdk.android.api.fota.domain.entity.FotaSettings> today and Mapper<FotaSettings, DomainFotaSettings> afterwards, where DomainFotaSettings is only a local name for that same entity. Its parameters keep their names and their order of type, target, mode and source type. Dagger keys a binding on the resolved type and its qualifiers, not on the spelling in the source, so the four part mappers still match those parameters.

Other code sees no difference. The Java factories call these providers on a module instance and store the results in variables declared with the qualified entity types, and an alias in a Kotlin file does not affect Java. That is also why I leave the functions as instance methods with their present names, and why each touched provider keeps its ApiScope and Provides annotations.

Two comments should move with the signatures. The one on the last status mapper speaks of a domain and an API LastFOTAStatus, which can now be said with two distinct names. The one on provideDomainConnectionStateMapper describes only the source type, so I let it name both ends while keeping the remark about provideConnectionObserver. That signature also sits on one very long line, so I break it after the equals sign, as the neighbouring providers already do.

There is no runtime behaviour to test here, so the real check is that the module compiles and Dagger still builds its component. If I pinned one thing down in a test, it would be the result of provideLastFotaStatusMapper assigned to a variable whose Mapper arguments are both written with full package names, domain first. Swapped sides would then fail to compile instead of relying on a reader to notice. A similar assignment for the settings mapper would cover the provider with the most renamed types.

@@ -4,11 +4,21 @@
  * models. SDK connection states become domain ones. Each mapper is a new instance made once per
  * component by ApiScope. The settings mapper is built from the four part mappers, so Dagger
  * resolves those first.
+ *
+ * An entity that shares its simple name with the API or SDK type on the other side of its mapper
+ * is imported with a Domain prefix, so here the plain name always means the API or SDK type.
+ * FotaStatus has no such counterpart in this file and keeps its own name.
  */
 package com.rentenia.sdk.android.api.fota.feature.di
 
+import com.rentenia.sdk.android.api.fota.domain.entity.ConnectionState as DomainConnectionState
+import com.rentenia.sdk.android.api.fota.domain.entity.FotaMode as DomainFotaMode
+import com.rentenia.sdk.android.api.fota.domain.entity.FotaSettings as DomainFotaSettings
 import com.rentenia.sdk.android.api.fota.domain.entity.FotaStatus
-import com.rentenia.sdk.android.api.fota.domain.entity.LastFOTAStatus
+import com.rentenia.sdk.android.api.fota.domain.entity.FotaTarget as DomainFotaTarget
+import com.rentenia.sdk.android.api.fota.domain.entity.FotaType as DomainFotaType
+import com.rentenia.sdk.android.api.fota.domain.entity.LastFOTAStatus as DomainLastFOTAStatus
+import com.rentenia.sdk.android.api.fota.domain.entity.SourceType as DomainSourceType
 import com.rentenia.sdk.android.api.fota.feature.mapper.DomainConnectionStateMapper
 import com.rentenia.sdk.android.api.fota.feature.mapper.DomainFotaModeMapper
 import com.rentenia.sdk.android.api.fota.feature.mapper.DomainFotaSettingsMapper
@@ -22,6 +32,7 @@
 import com.rentenia.sdk.android.api.model.fota.FotaSettings
 import com.rentenia.sdk.android.api.model.fota.FotaTarget
 import com.rentenia.sdk.android.api.model.fota.FotaType
+import com.rentenia.sdk.android.api.model.fota.LastFOTAStatus
 import com.rentenia.sdk.android.api.model.fota.SourceType
 import com.rentenia.sdk.android.devices.interactor.ConnectionState
 import com.rentenia.sdk.android.utils.mapper.Mapper
@@ -39,37 +50,38 @@
     fun provideFotaProgressMapper(): Mapper<FotaStatus, FotaProgress> = FotaProgressMapper()
 
     /**
-     * Consumed by provideStatusCheckApi. It maps domain LastFOTAStatus to API LastFOTAStatus, the
-     * reverse direction of the Domain* mappers below.
+     * Consumed by provideStatusCheckApi. It maps DomainLastFOTAStatus to the API LastFOTAStatus,
+     * the reverse direction of the Domain* mappers below.
      */
     @ApiScope @Provides
-    fun provideLastFotaStatusMapper(): Mapper<LastFOTAStatus, com.rentenia.sdk.android.api.model.fota.LastFOTAStatus> =
+    fun provideLastFotaStatusMapper(): Mapper<DomainLastFOTAStatus, LastFOTAStatus> =
         LastFotaStatusMapper()
 
     /**
-     * The source type here is the SDK devices ConnectionState, which matches what
-     * provideConnectionObserver maps from.
+     * Maps the SDK devices ConnectionState, which matches what provideConnectionObserver maps
+     * from, to DomainConnectionState.
      */
     @ApiScope @Provides
-    fun provideDomainConnectionStateMapper():  Mapper<ConnectionState, com.rentenia.sdk.android.api.fota.domain.entity.ConnectionState> = DomainConnectionStateMapper()
+    fun provideDomainConnectionStateMapper(): Mapper<ConnectionState, DomainConnectionState> =
+        DomainConnectionStateMapper()
 
     /**
      * Like the next three, this converts an API-model value into its domain entity counterpart.
      */
     @ApiScope @Provides
-    fun provideDomainFotaTypeMapper():  Mapper<FotaType, com.rentenia.sdk.android.api.fota.domain.entity.FotaType> =
+    fun provideDomainFotaTypeMapper(): Mapper<FotaType, DomainFotaType> =
         DomainFotaTypeMapper()
 
     @ApiScope @Provides
-    fun provideDomainFotaModeMapper():  Mapper<FotaMode, com.rentenia.sdk.android.api.fota.domain.entity.FotaMode> =
+    fun provideDomainFotaModeMapper(): Mapper<FotaMode, DomainFotaMode> =
         DomainFotaModeMapper()
 
     @ApiScope @Provides
-    fun provideDomainFotaTargetMapper():  Mapper<FotaTarget, com.rentenia.sdk.android.api.fota.domain.entity.FotaTarget> =
+    fun provideDomainFotaTargetMapper(): Mapper<FotaTarget, DomainFotaTarget> =
         DomainFotaTargetMapper()
 
     @ApiScope @Provides
-    fun provideDomainSourceTypeMapper():  Mapper<SourceType, com.rentenia.sdk.android.api.fota.domain.entity.SourceType> =
+    fun provideDomainSourceTypeMapper(): Mapper<SourceType, DomainSourceType> =
         DomainSourceTypeMapper()
 
 
@@ -79,11 +91,11 @@
      */
     @ApiScope @Provides
     fun provideDomainFotaSettingsMapper(
-        typeMapper: Mapper<FotaType, com.rentenia.sdk.android.api.fota.domain.entity.FotaType>,
-        targetMapper: Mapper<FotaTarget, com.rentenia.sdk.android.api.fota.domain.entity.FotaTarget>,
-        modeMapper: Mapper<FotaMode, com.rentenia.sdk.android.api.fota.domain.entity.FotaMode>,
-        sourceTypeMapper: Mapper<SourceType, com.rentenia.sdk.android.api.fota.domain.entity.SourceType>
-    ): Mapper<FotaSettings, com.rentenia.sdk.android.api.fota.domain.entity.FotaSettings> =
+        typeMapper: Mapper<FotaType, DomainFotaType>,
+        targetMapper: Mapper<FotaTarget, DomainFotaTarget>,
+        modeMapper: Mapper<FotaMode, DomainFotaMode>,
+        sourceTypeMapper: Mapper<SourceType, DomainSourceType>
+    ): Mapper<FotaSettings, DomainFotaSettings> =
         DomainFotaSettingsMapper(typeMapper, targetMapper, modeMapper, sourceTypeMapper)
 
 }
